The cart screen keeps showing whatever it last loaded, however long the user has been away from it. Someone who leaves the cart, comes back much later and goes on to delivery may be looking at prices, stock or discounts that no longer hold, and nothing on the screen says so. When the user returns to the same cart screen after ten minutes or more, it should reload by itself, just as it does for a pull to refresh, including the refresh indicator. Shorter absences and the first opening of the screen should behave as they do today.

When the cart screen comes back to the foreground, onStart does one thing besides calling super: it puts navigationListener back on navController. onStop mirrors that by removing the listener. Neither callback records when it ran, so the fragment cannot tell a return after two seconds from a return after two hours. Nothing in this start and stop pair asks for new cart data, so a long absence probably leaves the old content on screen until the user pulls to refresh or something else reports a change.

That matters more for a cart than for most screens, because its contents are what the user is about to buy. The missing piece is a measure of absence. onStop is the natural moment to start the measurement and onStart the natural moment to read it. In multi-window mode a fragment that merely loses focus is paused but not stopped, so a cart that is still visible beside another app does not count as left.

I keep the time of the last onStop in a nullable field, stoppedAtMillis, and let a small private function, reloadIfStale, decide on the way back. If there is no stamp, it returns at once, which covers the first start of a fragment instance, when there is no earlier visit to measure. Otherwise it clears the stamp, computes the time away and calls viewModel.onSwipeToRefresh when that time has reached STALE_CART_MILLIS, which is 600,000 milliseconds, or ten minutes.

Going through onSwipeToRefresh is deliberate. It is the existing entry point for a reload asked for by the user, so the automatic reload probably gets the same loading path, error handling and indicator without any new method on the view model. The alternative of reloading on every start is simpler, but it would also fire after each brief visit to another screen and each glance at a notification, which costs a request and makes the list flicker for no gain. A timer that polls while the cart is open would solve a different problem and could change rows while the user is working with them.

The choice of clock matters as well. System.currentTimeMillis can jump when the user or the network changes the time, so an absence could come out negative or hours too long. SystemClock.uptimeMillis stops during deep sleep, which is exactly the state of a phone left in a pocket. SystemClock.elapsedRealtime only moves forward and includes sleep, so the difference between two readings is the real time away.

Take a stop at an elapsed time of 1,000,000 and a start at 1,720,000. Today onStart only adds the listener, and the cart stays as it was. With the new check the absence is 720,000 milliseconds, which is above 600,000, so one reload is requested. If the start comes at 1,090,000 instead, the absence is 90,000 milliseconds and nothing happens beyond adding the listener, as now. An absence of exactly 600,000 does reload, because the comparison is inclusive.

The stamp lives in the fragment instance and is not written to saved state. When only the view is destroyed while the fragment sits on the back stack, the stamp survives, so returning from a later screen is covered. A recreated fragment, for example after a rotation, starts without a stamp and does not reload through this path. I accept that limit, since the request is about returning to the same screen. It still has to be checked whether a cart change reported during a long absence can trigger its own reload on the same return; two reloads in a row would probably be wasteful but harmless.

A test should drive the fragment through stop and start with a controlled clock and count calls to onSwipeToRefresh: none on the first start, none just under ten minutes, one at exactly ten minutes and one well beyond it. It should also check that a long absence followed by a short one gives one reload in total, because each onStop writes a fresh stamp. The class itself and the way it is constructed stay the same, so CartNavigationListener still receives a CartFragment as before.

@@ -14,6 +14,7 @@
 import actions.LoyaltyRedeemAction
 import actions.TermsAndConditionsAction
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -87,6 +88,13 @@
      */
     private var adapter: DelegateAdapter? = null
 
+    /**
+     * When the fragment was last stopped, in SystemClock.elapsedRealtime milliseconds. Null before
+     * the first stop and while the fragment is started. It is not written to saved state, so a
+     * recreated fragment begins without a value.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so the listener is in place before the pick-up store screen
@@ -115,11 +123,29 @@
     override fun onStart() {
         super.onStart()
         navController.addOnDestinationChangedListener(navigationListener)
+        reloadIfStale()
     }
 
     override fun onStop() {
         super.onStop()
         navController.removeOnDestinationChangedListener(navigationListener)
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock,
+        // so the time away is measured correctly in both cases.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the cart when the fragment was stopped for at least [STALE_CART_MILLIS], because
+     * prices, stock and discounts may have changed meanwhile. It takes the same path as a
+     * swipe-to-refresh. The first start has no earlier stop to measure from, so it never reloads
+     * here.
+     */
+    private fun reloadIfStale() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= STALE_CART_MILLIS) viewModel.onSwipeToRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -376,4 +402,13 @@
      */
     private fun render(message: String) = showMessage(message, null)
 
+    private companion object {
+
+        /**
+         * How long the fragment may stay stopped before its content counts as stale: ten minutes.
+         * Short trips to another screen or app stay below it and keep the cart as it was.
+         */
+        const val STALE_CART_MILLIS = 10 * 60 * 1000L
+    }
+
 }
